An analytics event handed to another process through a Parcel arrives incomplete. The copy always has platformType UNKNOWN and null for net and sessionId, whatever the sender set, so the Frog message built on the receiving side silently lacks that data. The entries of customExtends can also come back in a different order than they were written.

A copy rebuilt from a Parcel should produce the same Frog message as the event it came from. platformType, net and sessionId should survive, null and empty sessionId should stay distinct, and both maps should keep their entry order.

The Parcel constructor is meant to rebuild an event from what writeToParcel stored, but it stops at yfdS. The writer stops at the same field, so the two agree with each other and nothing fails. The comment above the constructor even states the consequence: platformType, net and sessionId are not read, and a rebuilt copy keeps UNKNOWN and null for them. That is documented data loss rather than a design that helps anyone, because those values are part of what the event reports.

It matters because events really do cross this boundary. The client side of the reporting interface calls writeToParcel on the event it is given, and the Frog message is probably built in the process that receives it. The header comment says optional fields are set on the builder only when they are non-null, so a lost net or sessionId turns into an unset proto field, with no error and no trace. A receiver that fills in device data may mask some of the loss, but it can hardly invent the sender's session ids.

A concrete case: the sender sets net to some non-null constant and sessionId to a map of "s" to 5. Under the present lines neither value enters the parcel, the constructor finishes after yfdS, and the copy has net null and sessionId null. With the new lines the writer stores both after yfdS, the constructor reads them back in the same sequence, and the copy holds the same constant and a map of "s" to 5.

There is a quieter fault of the same sort in customExtends. The constructor reads it with readHashMap, which returns a HashMap, and that type iterates by hash rather than by insertion. Take a map built with "b" first and "a" second: the copy typically iterates "a" and then "b". If the entries are copied into the message one after another, the repeated field comes out reordered. The map compares equal, so only the resulting message shows the difference.

For that I want to read into a LinkedHashMap through Parcel.readMap. It consumes the same layout that readHashMap does, a count followed by key and value pairs, so the bytes written for customExtends need no change and neither does the writer. It also removes the unchecked cast with its emptyMap fallback: a missing map simply adds no entries and the result is empty, which is what the fallback gives today. I keep the system class loader there, since strings and boxed longs need nothing more.

For platformType and net I choose writeValue and readValue, which the file already uses for its nullable numbers. A null net is recorded as null and comes back as null. A non-null constant travels as a Serializable, which generated proto enums are, so the read side has to pass the class loader of the generated type rather than the system one. Net is probably an enum like PlatformType; if it turns out to be a message type from the lite runtime, writeValue would reject it, so that is worth confirming.

I considered storing the ordinal or the proto number of platformType instead. It is more compact, but it needs a lookup on the way back and a separate convention for the nullable net. Serialising the whole Frog message into the parcel would be another route, yet it would duplicate every plain field already written one by one. Staying with writeValue keeps the new fields in the same idiom as their neighbours, and the cost of two small serialised constants per event is acceptable.

platformType is declared non-null, so the read needs a fallback. A safe cast followed by UNKNOWN gives the same value the field has when nobody sets it. That fallback is not expected in normal use, because the writer always stores a real constant, but it keeps the constructor from failing on a value of the wrong type.

sessionId needs more care than customExtends because null and empty mean different things on the object. readMap fills a map it is given and cannot report that there was none, so a null would come back as an empty map. I therefore put an integer in front: 0 alone for null, 1 followed by the entries otherwise. An empty map is then written as 1 and a count of zero and is read as an empty map, while null is a single 0 and is read as null.

Position is the other decision. The three values go after yfdS on both sides, so every field already in the parcel keeps its place and the existing pairs of reads and writes stay aligned. It also degrades gently if a parcel ends early: reads past the end of a Parcel yield zero or null, so the marker reads as 0 and sessionId stays null. Still, both processes should normally run the same build, and I do not treat the parcel as a format to be stored.

The comments have to move with the behaviour. The constructor comment must stop claiming that three fields are skipped, and the one on writeToParcel should say how net and sessionId keep their nulls. I also want the header to state the actual rule, that a rebuilt copy produces the same message, because that is what anyone adding a field later needs to know.

A test should pin the rule directly: write an event, set the data position back to zero, rebuild it, and compare the two Frog messages. The event needs a platformType other than UNKNOWN, a non-null net, and maps whose insertion order differs from hash order, such as "b" before "a". Separate cases should cover sessionId as null and as an empty map, asserted on the field itself, since both probably give the same message. One event with net left null completes the set.

@@ -4,7 +4,9 @@
  * body fields are filled in afterwards and travel with them. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order, because a Parcel stores no field
  * names. toFrogProto copies the fields into a Frog builder and sets optional ones only when they
- * are non-null.
+ * are non-null. A copy rebuilt from a Parcel must produce the same Frog message as the event it
+ * was written from, so every field that toFrogProto reads has to make the trip, and map entries
+ * have to keep their order.
  */
 package com.bramenia.android.frog.model
 
@@ -63,16 +65,17 @@
 
     /**
      * Rebuilds an instance by reading values in the order writeToParcel wrote them. A null
-     * appVersion, url or yfdU becomes an empty string, and a map that is missing or cannot be cast
-     * becomes an empty map. platformType, net and sessionId are not read, so a rebuilt copy keeps
-     * UNKNOWN and null for them.
+     * appVersion, url or yfdU becomes an empty string, and missing customExtends become an empty
+     * map. A platformType that cannot be read falls back to UNKNOWN, while a null net or sessionId
+     * comes back as null. An empty sessionId stays empty, so absent and empty remain distinct.
+     * Both maps keep the order in which their entries were written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()?:"",
         parcel.readString()?:"",
         parcel.readLong(),
-        parcel.readHashMap(ClassLoader.getSystemClassLoader()) as? Map<String, String> ?: emptyMap()) {
+        readOrderedMap<String>(parcel)) {
         yfdU = parcel.readString()?:""
         timestamp = parcel.readLong()
         seqId = parcel.readLong()
@@ -101,12 +104,20 @@
         primaryUserId = parcel.readValue(Long::class.java.classLoader) as? Long
         oaid = parcel.readString()
         yfdS = parcel.readString()
+        // writeValue stores the generated proto types as Serializable, so reading them back needs
+        // the class loader that knows those types.
+        platformType = parcel.readValue(PlatformType::class.java.classLoader) as? PlatformType
+            ?: PlatformType.UNKNOWN
+        net = parcel.readValue(Net::class.java.classLoader) as? Net
+        sessionId = readNullableMap(parcel)
     }
 
 
     /**
      * Writes in the order the Parcel constructor reads, so adding or moving a field here needs the
-     * same change there. Nullable numbers use writeValue so a null survives the round trip.
+     * same change there. Nullable numbers and net use writeValue so a null survives the round
+     * trip, and sessionId is preceded by a presence marker for the same reason. platformType, net
+     * and sessionId come last, after all the plain fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(productId)
@@ -140,6 +151,9 @@
         parcel.writeValue(primaryUserId)
         parcel.writeString(oaid)
         parcel.writeString(yfdS)
+        parcel.writeValue(platformType)
+        parcel.writeValue(net)
+        writeNullableMap(parcel, sessionId)
     }
 
     /**
@@ -160,6 +174,40 @@
 
         override fun newArray(size: Int): Array<FrogData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads entries stored by Parcel.writeMap into a map that iterates in the order they were
+         * written. Parcel.readHashMap reads the same layout but returns a HashMap, whose order
+         * depends on the keys, and toFrogProto would then emit the entries in that order.
+         */
+        private fun <V> readOrderedMap(parcel: Parcel): Map<String, V> {
+            val map = LinkedHashMap<String, V>()
+            parcel.readMap(map, ClassLoader.getSystemClassLoader())
+            return map
+        }
+
+        /**
+         * Writes 1 followed by the entries, or a lone 0 when the map is null. The marker is what
+         * tells a null map from an empty one.
+         */
+        private fun <V> writeNullableMap(parcel: Parcel, map: Map<String, V>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeMap(map)
+        }
+
+        /**
+         * Reads what writeNullableMap wrote. A marker of 0 means null and has no entries after it.
+         */
+        private fun <V> readNullableMap(parcel: Parcel): Map<String, V>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return readOrderedMap(parcel)
         }
     }
 
